While pinyin is being typed, the only text the composer offers is the chosen characters followed by the raw letters. A run such as "nihao" therefore reads as one unbroken block. The user cannot see how it will be split into syllables, and so cannot tell which syllable the candidate bar is serving or whether a split like "xian" versus "xi'an" will go the way they mean.

The composer should also offer a display form of the same text, with the unconverted letters split into syllables. The split must follow the same rule that choosing candidates uses. The text that gets committed must not change.

Right now getTypedWord is the composer's only view of the composed text. It appends every entry of mChosen and then the slice of mTyped from mConverted to the end, exactly as typed. With "ni'hao" typed and "你" chosen over the first three letters, it gives "你hao". With "nihao" typed and nothing chosen, it gives "nihao". That string has two roles. The handler probably shows it while composing, and it is also what gets committed once isFinishSelection is true or no candidate is picked. Because it is also the commit text, it has to stay raw.

The split the user actually gets is decided elsewhere, in nextSyllable. From mConverted it looks up to the next apostrophe, capped at MAX_SYLLABLE_LENGTH. It asks the decoder service for the longest prefix that isSyllable accepts, and otherwise returns the whole segment. chooseCandidate converts exactly that syllable, plus a following apostrophe, and moves mConverted past it. So the composer already knows where each step of the conversion will land. It just never tells anyone.

The outcome I want is a second, display-only string. It starts with the chosen characters, as getTypedWord does. Then, instead of the raw remainder, it shows the remainder cut into the syllables that repeated calls to chooseCandidate would take, with an apostrophe between them. With a service that accepts "ni" and "hao", typed "nihao" and nothing converted, getTypedWord stays "nihao" and the new text is "ni'hao". With "你" chosen over "ni'", the new text is "你hao", the same as getTypedWord, because only one syllable remains.

Changing getTypedWord itself is tempting, since the display would then improve without any work in the handler. But if there are no candidates, getPreferredWord falls back to getTypedWord. That is probably what the handler commits in that case, and committing "ni'hao" with a manufactured apostrophe into the user's document would be wrong. So getTypedWord keeps its meaning, its javadoc says it is the commit text, and a separate public method getComposingText gives the display form. The handler still has to be switched over to it, which is outside this class.

To split the remainder, I need nextSyllable's logic at positions other than mConverted. Copying that loop into the new method would let the two drift apart, and the whole point is that the display predicts chooseCandidate. So the body of nextSyllable becomes a private syllableAt(int start), where the only difference is substring(start) instead of substring(mConverted). nextSyllable just returns syllableAt(mConverted). Its callers, getPreferredWords and chooseCandidate, get the same string as before, so candidate lists and choices do not change.

The walk in getComposingText starts at mConverted. While start is short of mTyped's length, it takes syllableAt(start), appends it and advances by its length. If that reaches the end, it stops. Otherwise it appends the separator. If the character at the new position is a typed apostrophe, it skips over it, so a typed split is shown once and not doubled. Typed "ni'hao" therefore shows "ni'hao", not "ni''hao". A trailing typed apostrophe, as in "ni'", still shows: after "ni", start is 2 and the length is 3, so the separator goes in and the apostrophe at 2 is skipped, giving "ni'". That matters because the user typed it and expects to see it. The separator lives in its own constant, SYLLABLE_SEPARATOR, and its comment says it stands in place of any typed apostrophe. That way a later switch to a space would still read sensibly.

Letters that form no whole syllable need care. For a segment like "zh", no prefix is accepted, so syllableAt returns the segment up to the apostrophe, which here is all of "zh", and it is shown as one piece. That is also what chooseCandidate would convert, so the display stays honest. For "nihaoq" the walk gives "ni", then "hao", then "q", shown as "ni'hao'q". The greedy rule also means "xian" shows as "xian" when the service accepts it, and the user learns before choosing that an apostrophe is needed to get "xi'an".

With no decoder service set, the loop in syllableAt does not run and each call returns the whole segment up to the apostrophe. Typed "nihao" then shows "nihao", and typed "ni'hao" shows "ni'hao". That is identical to the raw letters, which is the right fallback while the service is still connecting.

One case could hang the walk: syllableAt returning an empty string at a position inside mTyped. That only happens when the character at start is an apostrophe. add drops an apostrophe when mTyped's length equals mConverted or the last character is already one, and chooseCandidate swallows the apostrophe after a syllable. So a segment probably never begins with one. Still, the loop must always progress, so an empty result appends that character as it stands and advances by one. The output stays faithful to what was typed.

Cost is not a concern. Each syllable costs at most six isSyllable calls, and a composing buffer is a few dozen letters at most. The method reads mTyped, mConverted and mChosen without changing them, so calling it for every keystroke's redraw is safe.

The comments need small updates. The class header gains a sentence saying the composer can show the unconverted letters split the way nextSyllable would pick them. getTypedWord's javadoc now says it is the text to commit and points to the display method. The new syllableAt gets a javadoc matching the one on nextSyllable. Nothing else in the file becomes false. size still counts typed apostrophes, deleteLast still undoes by the recorded lengths, and isFinishSelection is untouched.

A test with a fake decoder service accepting "ni", "hao", "xi", "an" and "xian" should pin this down. Typed "nihao" gives "ni'hao". "ni'hao" gives "ni'hao". "ni'" gives "ni'". "xian" gives "xian". "xi'an" gives "xi'an". After choosing index 0 on "nihao", the text is the chosen character followed by "hao". A composer with no service returns exactly what getTypedWord returns. The test should also check that getTypedWord still returns the raw "nihao" in the first case, and that an empty composer gives the empty string.

@@ -5,6 +5,8 @@
  * convert and getPreferredWords asks the decoder service for its characters, optionally reordered
  * by user frequency. chooseCandidate appends the choice and advances mConverted. With no service
  * set, no candidates are offered and a choice falls back to the letters themselves.
+ * getComposingText shows the same text as getTypedWord for display, with the unconverted letters
+ * split into the syllables that nextSyllable would pick one after another.
  */
 package hk.dalveren.inputmethod_pinyin.pinyin;
 
@@ -25,6 +27,8 @@
 public class PinyinComposer extends ChineseWordComposer {
 	/** The longest syllable, such as "zhuang". */
 	private static final int MAX_SYLLABLE_LENGTH = 6;
+	/** Shown between the unconverted syllables, in place of any apostrophe typed there. */
+	private static final char SYLLABLE_SEPARATOR = '\'';
 
 	private IPinyinDecoderService mIPinyinDecoderService;
 	private ChineseUserCharDictionary mUserCharDictionary;
@@ -87,7 +91,8 @@
 	}
 
 	/**
-	 * The characters chosen, then the pinyin still unconverted.
+	 * The characters chosen, then the pinyin still unconverted. This is the text to commit; see
+	 * getComposingText for the text to show while typing.
 	 */
 	public String getTypedWord() {
 		StringBuilder word = new StringBuilder();
@@ -95,6 +100,38 @@
 			word.append(chosen);
 		// Example: chosen "你", typed "ni'hao" with 3 converted, gives "你hao".
 		return word.append(mTyped, mConverted, mTyped.length()).toString();
+	}
+
+	/**
+	 * The characters chosen, then the pinyin still unconverted split into syllables, the way
+	 * chooseCandidate would convert them one by one. Meant for display: getTypedWord stays the
+	 * text to commit.
+	 */
+	public String getComposingText() {
+		StringBuilder text = new StringBuilder();
+		for (String chosen : mChosen)
+			text.append(chosen);
+		int start = mConverted;
+		while (start < mTyped.length()) {
+			String syllable = syllableAt(start);
+			if (syllable.length() == 0) {
+				// Only an apostrophe at start gives no syllable; it is shown as typed, so the loop
+				// always moves on.
+				text.append(mTyped.charAt(start));
+				start++;
+				continue;
+			}
+			text.append(syllable);
+			start += syllable.length();
+			if (start == mTyped.length())
+				break;
+			// Example: typed "nihao", nothing converted, gives "ni'hao"; typed "ni'hao" gives the
+			// same, its own apostrophe shown once.
+			text.append(SYLLABLE_SEPARATOR);
+			if (mTyped.charAt(start) == '\'')
+				start++;
+		}
+		return text.toString();
 	}
 
 	public String getPreferredWord() {
@@ -134,7 +171,15 @@
 	 * else the letters up to the next apostrophe.
 	 */
 	private String nextSyllable() {
-		String rest = mTyped.substring(mConverted);
+		return syllableAt(mConverted);
+	}
+
+	/**
+	 * The syllable that begins at start in the typed letters: the longest whole syllable there,
+	 * else the letters up to the next apostrophe.
+	 */
+	private String syllableAt(int start) {
+		String rest = mTyped.substring(start);
 		int end = rest.indexOf('\'');
 		if (end < 0)
 			end = rest.length();
